In a FAQ category, opening a question while an earlier, longer question is open makes the list jump. The earlier answer collapses above the tapped question, every row below it moves up, and the tapped question and its new answer can land far from where the user tapped, often off screen, so the user has to search for what they just opened. Opening a question should leave it where it was on screen, or at the top edge if it was partly scrolled out, with its answer opening below it. Closing a question and the one-open-at-a-time rule should behave as they do now.

Today `onGroupClicked` does one of two things. If the tapped group is already open, it collapses it. Otherwise it collapses every other group in a loop and then expands the tapped one. Nothing in that branch considers scrolling. The list is left to keep its position by row, probably the first visible position and its offset, while the rows above the tapped header change.

That is the cause. Only one question is open at a time, so when the open one lies above the tapped one, collapsing it removes its answer rows from above the tapped header. Suppose groups 0 to 3 each have one answer row, which is probably the case for a FAQ. With group 0 open and the user scrolled down to group 3, group 3's header sits at flat position 4: group 0, its answer, group 1, group 2, group 3. After the loop it sits at flat position 3. If its header was 300 pixels below the list's top padding, it is no longer there. The long answer of group 0 that filled the screen is gone, and the visible rows are whatever now has those positions. The tapped question ends up well above the viewport or somewhere else on screen.

The fix records where the tapped header stands before anything collapses and puts it back there after the expand. The `v` passed to the click listener is the tapped group header, so `v.getTop()` gives its offset within the list. `setSelectionFromTop` takes a flat position and a distance measured below the list's top padding, so I subtract `parent.getListPaddingTop()` first. I clamp the result to 0, so a header that was partly scrolled out above the top edge comes back fully visible rather than half hidden. After the loop and the expand, I turn the group index into a flat position with `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`. That position already counts any header views, and it reflects the new expansion state at once, because the list's connector updates on `collapseGroup` and `expandGroup` without waiting for a layout pass. I put this in a small private helper next to `onCreateView` so the click handler stays readable.

I considered `setSelectedGroup(groupPosition)` instead. It would always snap the tapped question to the top of the list, which is a jump of its own when the question was in the middle of the screen. I also considered `smoothScrollToPosition`. It only promises to make a row visible and animates from the wrong, already-shifted state. Restoring the measured offset is the only choice that keeps the tapped question exactly under the user's finger.

The first branch stays as it is. Collapsing the tapped open group only removes rows below its own header, so that header does not move, and the rest of the list shifting up is expected. The example in the comment also still holds: with group 2 open, tapping 1 collapses 0, 2 and 3 and then expands 1. The only addition is that group 1's header ends where it was. When no open group lay above the tapped one, the recorded offset equals the header's current one, so restoring it changes nothing visible unless the header was partly scrolled out above the top edge. Returning true is still needed and is unchanged.

The programmatic `expandGroup(0)` in `onCreateView` goes through no click, and no scroll offset exists yet at that point, so it needs nothing. Callers are unaffected. The pager still builds pages through `getInstance` with the category's list, and nothing public changes. The class comment gains a mention that the click handler keeps the tapped question in place.

One edge remains. If the tapped header is the last visible row and its answer is taller than the space below it, the answer still runs past the bottom edge. That is ordinary scrolling and no worse than today. What matters is that the question itself stays put.

A test should set up an adapter with four groups of one child each and a list short enough to scroll. It should expand group 0, scroll until group 3's header is at a known offset, and perform a group click on group 3. It should then assert that group 0 is collapsed, group 3 is expanded, `getFirstVisiblePosition` is group 3's new flat position, and that child's top equals the recorded offset plus the padding. A second case should start with group 3's header partly above the top edge and expect it at offset 0.

@@ -2,7 +2,8 @@
  * Shows one FAQ category as an expandable list in which at most one question is open at a time.
  * getInstance hands the list to the page both directly and through its arguments. onCreateView
  * uses whichever copy is available, fills the adapter, opens the first group, and wires the click
- * handler that keeps only one group expanded.
+ * handler that keeps only one group expanded and leaves the clicked question where it was on
+ * screen while other groups collapse around it.
  */
 package com.quavinex.help;
 
@@ -49,6 +50,9 @@
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
+            // Remember where the clicked question stands before anything closes, because
+            // collapsing an open group above it shifts every row below that group upward.
+            int headerTop = v.getTop() - parent.getListPaddingTop();
             // Collapse other group
             for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
                 if (i != groupPosition) {
@@ -56,6 +60,9 @@
                 }
             }
             parent.expandGroup(groupPosition);
+            // Put the clicked question back where it was, so its answer opens right below it
+            // instead of somewhere off screen.
+            keepGroupAt(parent, groupPosition, headerTop);
         }
         // Returning true marks the click as handled, so the list's own expand and collapse toggle
         // does not also run and undo this change.
@@ -96,4 +103,14 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Scrolls the list so that the header of groupPosition sits top pixels below the list's top
+     * padding, or right at it if the header had been partly scrolled out above the top edge.
+     */
+    private void keepGroupAt(ExpandableListView list, int groupPosition, int top) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = list.getFlatListPosition(packedPosition);
+        list.setSelectionFromTop(flatPosition, Math.max(0, top));
+    }
 }
